The in-call dialer button always looks the same, whether the DTMF dialer is open or closed. The only cue is the dialer panel itself, and in landscape the top menu also vanishes, so a user can't tell from the button what a tap will do. The in-call screen builds this button for three separate button resources, so any fix has to keep every one of them in step, including after a click on a different one and after returning to the screen. The buttons should show the dialer's open or closed state at all times.

Today the button sets a fixed image, `R.drawable.incall_dialer`, once in `onCreate` and never touches its own appearance again. A click flips `isCallDtmfActive` in `Core` and posts `updateDtmfDialer`. That method sets the `Dtmf` view to VISIBLE or GONE, hides the options menu, and hides or restores the top menu. Nothing in that path changes the button. So the state the user cares about lives only in the flag and in the dialer view, and the control that toggles it gives no feedback.

There is a second issue that any fix must respect. The in-call activity creates three instances of this class, for `btn_incall_number_1`, `btn_incall_number_2` and `btn_incall_number_3`. Each instance keeps only its own `imageButton`. If I simply called `imageButton.setSelected(...)` inside `updateDtmfDialer`, only the instance whose listener fired would be updated. Any other of those buttons present on screen would still show the old state.

`onResume` makes this worse. Every instance runs it, but only the first one to see the flag set clears it and calls `updateDtmfDialer`. The later instances find the flag already false and do nothing. A per-instance approach would leave those later buttons showing "selected" after the screen comes back with the dialer closed.

So the update has to reach every toggle button, not just the one that ran. I considered a static list of the instances or of their `ImageButton` views. Holding views statically would keep old activities alive across recreation, because the activity builds a fresh button list each time. Resource ids are plain ints and carry no such risk. I'll register each instance's resource id in a static set in the constructor. At the end of `updateDtmfDialer`, a small static helper looks each id up with `activity.findViewById` and calls `setSelected` with the flag's value.

A set means that when the activity is recreated and the same three ids register again, nothing grows. Looking the ids up on the activity being updated always reaches that activity's current views. The helper skips any id that resolves to null, since one of the three buttons probably isn't present in every layout or orientation. A missing view must not break the update.

I'm choosing the selected state over swapping the image. The file uses only `R.drawable.incall_dialer`, and I shouldn't invent a second drawable. `setSelected` is ordinary `View` API. If the button's drawable or background is a state list with a selected entry, it shows the difference at once. It also puts the state into the accessibility information the platform exposes, so screen readers can report it. If the current drawable has no selected entry, the call is harmless and the resource can gain one later. That part is outside this class and still has to be checked.

Inside `updateDtmfDialer` I'll read the flag once into a local `active`. I'll use it both for the dialer's visibility and for the buttons, so the two cannot disagree even if the flag changes between reads. The existing branch on `dtmfDialer.getVisibility() == View.VISIBLE` stays as it is. It follows directly from that same value.

Because every path ends in `updateDtmfDialer`, no other method needs to change. `onCreate` already calls it, the click runnable calls it, and `onResume` calls it when it clears the flag. The later instances in `onResume` that find the flag already false don't need to act, because the first instance's call has already deselected all registered buttons. The header comment and the javadoc of `updateDtmfDialer` both list what the update touches, so both need a sentence about the buttons.

Here is an example. With the dialer closed, a tap on the button for `btn_incall_number_1` sets the flag to true. The posted run shows the dialer, hides the options menu and clears the options flag. Today that's all, and all three buttons look unchanged. Under the new lines, each of the three registered ids that exists in the layout also becomes selected. A second tap, or a tap on the button for `btn_incall_number_3`, sets the flag to false. The dialer goes GONE, the top menu becomes VISIBLE, and every present button is deselected. On return to the screen with the flag true, the first `onResume` clears it and every present button ends up deselected, not just the first one.

A test should cover the following. After a click and the posted update, every registered button that exists reports `isSelected()` equal to `isCallDtmfActive()`. After a resume with the flag set, all of them report false. An id that isn't found in the layout causes no failure. Constructing the three buttons twice, as recreation does, leaves exactly three ids registered.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the in-call DTMF dialer according to a toggle flag held in Core. A click flips
  * the flag and posts updateDtmfDialer to Core's UI handler. onCreate and onResume also call
- * updateDtmfDialer, so the dialer, the call options menu and the top menu are brought in line with
- * the flag.
+ * updateDtmfDialer, so the dialer, the call options menu, the top menu and every dialer toggle
+ * button are brought in line with the flag. The toggle buttons show the flag as their selected
+ * state, whichever of them was clicked.
  */
 package se.dalnetro.mymmxtc.incall;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.dalnetro.mymmx.mobile.caag4.R;
 import se.dalnetro.mymmxtc.activity.InCallActivity;
@@ -19,8 +23,15 @@
 
 public class InCallDtmfButton extends InCallButton {
 
+	/**
+	 * Resource ids of every dialer toggle button that has been set up. Ids rather than views are
+	 * kept so that no activity outlives its screen; each update looks the buttons up again.
+	 */
+	private static final Set<Integer> toggleButtonIds = new HashSet<Integer>();
+
 	public InCallDtmfButton(int resourceId) {
 		super(resourceId);
+		toggleButtonIds.add(resourceId);
 	}
 
 	@Override
@@ -59,12 +70,13 @@
 	 * Hides the dialer's menu first, then sets the dialer's visibility from the flag. When shown,
 	 * it hides the options menu and clears the options flag if that view exists, and in landscape
 	 * it also hides the top menu. When hidden, it clears the options flag and shows the top menu
-	 * again.
+	 * again. Finally it marks every dialer toggle button as selected or not to match the flag.
 	 */
 	private void updateDtmfDialer(Activity activity) {
+		boolean active = Core.getInstance().isCallDtmfActive();
 		Dtmf dtmfDialer = (Dtmf) activity.findViewById(R.id.dialer_incall_dtmf);
 		dtmfDialer.hideMenu();
-		dtmfDialer.setVisibility(Core.getInstance().isCallDtmfActive() ? View.VISIBLE : View.GONE);
+		dtmfDialer.setVisibility(active ? View.VISIBLE : View.GONE);
 
 		if (dtmfDialer.getVisibility() == View.VISIBLE) {
 			View optionsView = activity.findViewById(R.id.incall_options_menu);
@@ -88,5 +100,21 @@
             	topMenu.setVisibility(View.VISIBLE);
             }
 		}
+
+		updateToggleButtons(activity, active);
+	}
+
+	/**
+	 * Marks every registered dialer toggle button found in the activity as selected while the
+	 * dialer is open and as not selected while it is closed. Ids without a view in the current
+	 * layout are skipped.
+	 */
+	private static void updateToggleButtons(Activity activity, boolean active) {
+		for (Integer buttonId : toggleButtonIds) {
+			View button = activity.findViewById(buttonId);
+			if (button != null) {
+				button.setSelected(active);
+			}
+		}
 	}
 }
